The adapter can find, insert and delete rows for a bean class, but it cannot change a row that already exists. To change a stored bean today, a caller has to delete the row and insert it again. With an autoincrement key, the reinserted row gets a new key from SQLite, so anything that still holds the old key no longer matches it.

I want to save a changed bean back to its own row, matched by its primary key, the same way delete works by item. I also want a plain update that takes a where clause, like the existing delete overload. It should follow the same rules as the rest of the adapter for parameters and closing the helper.

The adapter covers three of the four basic table operations. `find` and `findData` read, `insert` writes a new row from a bean, and there are two `delete` overloads. One takes a where clause and its arguments. The other takes a bean and builds `"<key>=?"` from the first field whose constraints include `FIELDCONSTRAINT_KEY_PRIMARYKEY`. There is no way to rewrite a row in place. A caller who edits a bean and wants it stored has to call `delete(item)` and then `insert(item)`. `insert` skips any field marked `FIELDCONSTRAINT_KEY_AUTOINCREMENT`, so the reinserted row gets a fresh key, and the old key no longer points at anything. That is a real loss for a table whose rows are found again by `_id`. The callers query by `_id` and `COUNT(_id)` in several places.

So I want two public methods that mirror the two `delete` overloads: `update(T item)` keyed on the bean's primary key, and `update(ContentValues, String, String[])` taking a where clause. The second is a thin wrapper. It opens the writable database, calls `SQLiteDatabase.update` with the table name, and closes the helper in a `finally`, just as `delete(String, String[])` does. A null where clause updates every row, the same way a null where deletes every row in the existing overload.

`update(T item)` needs two things the file already computes inline in other methods. It needs the values to write, which `insert` builds in its loop. It needs the key field, which `delete(item)` finds in its own loop. Copying either loop a second time would leave two places to keep in step. The insert loop holds the rules that decide how a bean becomes ContentValues: autoincrement keys left out, nulls as `putNull`, byte arrays as blobs, everything else through `toString`. If update ever wrote values differently from insert, a row written by one and rewritten by the other could change form under the same column affinity. So I move the insert loop unchanged into a private `toContentValues(T item)` and have `insert` call it. I move the key search into a private `findPrimaryKeyField()`, which returns the first primary-key field already made accessible, or null. `delete(item)` then becomes a null check plus the same `delete(key.getName() + "=?", ...)` call it makes now.

I considered a larger step: a general builder for key clauses that handles composite keys. The file only ever uses the first primary-key field, and the comment in `delete(item)` says so explicitly. Update should match delete exactly. If one operation treated keys differently from the other, a row that `delete(item)` removes might not be the row `update(item)` changes. So the helper keeps "first primary-key field only", and I carry the existing comment into it.

Inside `update(T item)`, the order is: find the key and return 0 if there is none, build the values, drop the key's own column, then call the where-clause overload with `{String.valueOf(key.get(item))}`. Returning 0 with no key follows the documented behaviour of `delete(item)`. When `fieldConstraint` is null because the class is not an IBean, no field has a constraint. Both methods then report zero rows and never open the database. I update the field comment that currently says only `delete(item)` returns 0 in that case, because it now applies to both.

Dropping the key column from the SET matters only when the key is a primary key without autoincrement. An autoincrement key is already left out by `toContentValues`, so `ContentValues.remove` on it does nothing. For a plain primary key, writing the same value back would be harmless, but the key should only choose the row, not be written. Removing it keeps the statement honest.

There is one failure mode I have to guard. `SQLiteDatabase.update` rejects empty ContentValues with an IllegalArgumentException. A bean whose only column field is its key would produce exactly that after the key is removed. Instead of opening the database just to throw, `update(item)` returns 0 when the values are empty. The public where-clause overload passes whatever it is given straight to SQLite. That keeps it as faithful to `SQLiteDatabase.update` as `delete(String, String[])` is to `SQLiteDatabase.delete`.

A null key value behaves as it does in delete today. `String.valueOf(null)` gives the text "null", so the clause becomes `id=?` with `{"null"}`. That matches no row in an integer key column, and the method returns 0. I keep that behaviour rather than inventing a separate rule for update. A caller passing a bean that was never saved should get "no rows changed", which is what happens.

A subtler edge concerns what the values contain. `toContentValues` writes every column field, and null fields become SQL NULL. `find` leaves unselected columns at whatever the constructor set. So a bean loaded with only `_id`, `name` and `phone` selected, then passed to `update(item)`, writes its default values over the columns that were never read. That is the natural meaning of "save this bean", but it should be written down. I say it in the javadoc of `update(T item)` so nobody expects a partial update. Callers who want to change only some columns can build ContentValues themselves and use the where-clause overload.

An example makes the difference concrete. Take a bean with `id` constrained as [PRIMARYKEY, AUTOINCREMENT], `id` holding 7, `name` "a" and `phone` "123", and a stored row 7 whose phone is "999". Today the only route is `delete(item)`, which runs `id=?` with `{"7"}` and returns 1, followed by `insert(item)`. That insert omits `id`, so SQLite assigns the next free rowid and the row is no longer 7. After the change, `update(item)` builds values name="a", phone="123" with no `id`. It runs `id=?` with `{"7"}`, returns 1, and row 7 keeps its key with phone "123". The same call on a bean whose `id` is 8 with no such row returns 0 and changes nothing.

A second example is a class that does not implement IBean. Its `fieldConstraint` is null, so `findPrimaryKeyField` returns null. `update(item)` returns 0 just as `delete(item)` does, and neither opens the helper. `update(values, null, null)` on the same adapter still works and touches every row, because it does not depend on constraints at all.

Nothing the callers use changes shape. `insert` still returns the row id from `SQLiteDatabase.insert`. The values it builds are produced by the same statements, only moved into a helper. `delete(item)` still picks the first primary-key field, still calls `setAccessible`, and still uses `String.valueOf`, so its clause and arguments are identical. The calls `delete(null, null)` still resolve to the two-argument overload, since update adds no new delete signature. The file header comment says writes turn field values into ContentValues. I widen it to name inserts and updates and to state that deletes and updates by item match on the first primary-key field.

A test should pin down several things. An update on an existing autoincrement row keeps its key and returns 1, and the same call on a missing key returns 0. A non-IBean class gets 0 from `update(item)` without touching the database. A bean whose only column is a non-autoincrement key returns 0 instead of throwing. A Boolean field updated to true reads back as true through `find`, which proves update stores the same `toString` text as insert. The where-clause overload with a null clause should report the table's row count. After each call, the helper should be closed, as it is after delete.

@@ -2,7 +2,8 @@
  * Maps one bean class to a SQLite table. The table name comes from SQLiteMethodUtil, the columns
  * are the declared fields that SQLiteMethodUtil.isColumn accepts, and per-field constraints come
  * from getFieldConstraint when the class implements IBean. Reads copy cursor columns into new
- * instances by reflection, and writes turn field values into ContentValues. Each call opens the
+ * instances by reflection, and inserts and updates turn field values into ContentValues. Deleting
+ * or updating by item matches the first field with the primary-key constraint. Each call opens the
  * database through the helper and closes the helper when it finishes.
  */
 package zf.tools.toolslibrary.sqlite;
@@ -27,8 +28,8 @@
     private String tableName = null;
     /**
      * Maps each field name to its constraint strings. It is null when the class is not an IBean;
-     * then no field has a constraint, so autoincrement keys are inserted and delete(item) finds no
-     * key and returns 0.
+     * then no field has a constraint, so autoincrement keys are inserted and delete(item) and
+     * update(item) find no key and return 0.
      */
     private HashMap<String, String[]> fieldConstraint = null;
 
@@ -62,6 +63,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first declared field with the primary-key constraint, made accessible, or null
+     * when there is none. Only this field is used: a field id holding 7 becomes the clause "id=?"
+     * with the argument {"7"}.
+     */
+    private Field findPrimaryKeyField() {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (hasConstraint(field.getName(), SQLiteConstant.FIELDCONSTRAINT_KEY_PRIMARYKEY)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every column field except an autoincrement key into ContentValues, the form in which
+     * insert and update(item) write a bean.
+     */
+    private ContentValues toContentValues(T item) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (Field field : clazz.getDeclaredFields()) {
+            // Autoincrement fields are left out so that SQLite assigns the key.
+            if (!SQLiteMethodUtil.isColumn(field) || hasConstraint(field.getName(), SQLiteConstant.FIELDCONSTRAINT_KEY_AUTOINCREMENT)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(item);
+            if (value == null) {
+                values.putNull(field.getName());
+            } else if (value instanceof byte[]) {
+                values.put(field.getName(), (byte[]) value);
+            } else {
+                // Non-blob values are stored as their toString text, so Integer 5 becomes "5" and
+                // Boolean true becomes "true"; the column's type affinity then decides the stored
+                // form.
+                values.put(field.getName(), value.toString());
+            }
+        }
+        return values;
     }
 
     /**
@@ -134,25 +177,7 @@
      * Inserts every column field except an autoincrement key; returns the new row id, or -1.
      */
     public long insert(T item) throws IllegalAccessException {
-        ContentValues values = new ContentValues();
-        for (Field field : clazz.getDeclaredFields()) {
-            // Autoincrement fields are left out so that SQLite assigns the key.
-            if (!SQLiteMethodUtil.isColumn(field) || hasConstraint(field.getName(), SQLiteConstant.FIELDCONSTRAINT_KEY_AUTOINCREMENT)) {
-                continue;
-            }
-            field.setAccessible(true);
-            Object value = field.get(item);
-            if (value == null) {
-                values.putNull(field.getName());
-            } else if (value instanceof byte[]) {
-                values.put(field.getName(), (byte[]) value);
-            } else {
-                // Non-blob values are stored as their toString text, so Integer 5 becomes "5" and
-                // Boolean true becomes "true"; the column's type affinity then decides the stored
-                // form.
-                values.put(field.getName(), value.toString());
-            }
-        }
+        ContentValues values = toContentValues(item);
         try {
             return getDatabase(DBOpenType.write).insert(tableName, null, values);
         } finally {
@@ -164,16 +189,12 @@
      * Deletes the row whose primary key field equals the item's; returns the rows deleted.
      */
     public int delete(T item) throws IllegalAccessException {
-        for (Field field : clazz.getDeclaredFields()) {
-            // Uses the first primary-key field only: a field id holding 7 becomes the clause
-            // "id=?" with the argument {"7"}.
-            if (hasConstraint(field.getName(), SQLiteConstant.FIELDCONSTRAINT_KEY_PRIMARYKEY)) {
-                field.setAccessible(true);
-                return delete(field.getName() + "=?", new String[]{String.valueOf(field.get(item))});
-            }
-        }
-        // With no primary-key field, nothing is deleted and the database is never opened.
-        return 0;
+        Field key = findPrimaryKeyField();
+        if (key == null) {
+            // With no primary-key field, nothing is deleted and the database is never opened.
+            return 0;
+        }
+        return delete(key.getName() + "=?", new String[]{String.valueOf(key.get(item))});
     }
 
     /**
@@ -186,4 +207,36 @@
             databaseHelper.close();
         }
     }
+
+    /**
+     * Rewrites the row whose primary key field equals the item's with the item's other column
+     * fields, written as insert writes them; returns the rows changed. Every column field is
+     * written, so fields a partial find left unread overwrite their columns too.
+     */
+    public int update(T item) throws IllegalAccessException {
+        Field key = findPrimaryKeyField();
+        if (key == null) {
+            // As with delete(item), no primary-key field means no row and no database access.
+            return 0;
+        }
+        ContentValues values = toContentValues(item);
+        // The key only selects the row; it is never rewritten.
+        values.remove(key.getName());
+        if (values.size() == 0) {
+            // SQLite rejects an update with nothing to set; report no rows changed instead.
+            return 0;
+        }
+        return update(values, key.getName() + "=?", new String[]{String.valueOf(key.get(item))});
+    }
+
+    /**
+     * Arguments as SQLiteDatabase.update; a null where updates every row.
+     */
+    public int update(ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            return getDatabase(DBOpenType.write).update(tableName, values, whereClause, whereArgs);
+        } finally {
+            databaseHelper.close();
+        }
+    }
 }
